The weak view references held in registeredViews and pendingViews are never cleaned up. When a view is garbage-collected, its entry stays in the list for the life of the tracker. Every later removal scan has to walk past these dead entries, and the lists keep growing across sessions in an app that creates many views. Removing a view should also clear out dead entries, and closing a session should leave both lists holding only live views. The entries that remain must keep their order, and the first-match removal semantics must stay as they are.

Today removeView walks the given list by index. For each entry it calls the WeakReference's get() twice: once for the null check and once for the equals comparison. On the first live match it calls array.remove(index) and returns. Entries whose referent is already null are skipped, and the javadoc says they are "skipped, not pruned." Nothing else in this class ever touches registeredViews or pendingViews. So once a tracked view is collected, its WeakReference stays in the list indefinitely.

That is the real cost. The view lists are probably touched on every view registration and unregistration. Over a long run with many activities and fragments, both lists fill with cleared references. Each removeView call pays for a linear scan over them, and any other code that iterates the lists probably does as well. The lists are shared by the tracker across sessions, so the garbage also outlives the session that produced it.

There is also a small correctness wrinkle that falls out of the same loop. Because get() is called twice, the referent can be cleared by the collector between the null check and the equals call, and the second get() then returns null and throws a NullPointerException. Reading the referent once into a local removes that window.

I want removeView to do one linear pass that compacts the list in place. The pass keeps every live entry except the first one whose referent equals the view, and it drops every entry whose referent is null. I do this with a read index and a write index. Surviving references are copied down with set only when the indices differ, and at the end the tail is cut off with subList(write, size).clear(). On an ArrayList that tail clear is a single range removal. The whole operation is O(n) with one shift of elements, instead of the shift that remove(index) already did plus nothing to show for dead entries.

I consider keeping the early return and only pruning up to the match. That leaves dead entries behind the match untouched, and it makes the cleanup depend on where the view happens to sit. The old remove(index) already shifted everything after the index, so walking to the end costs the same order of work and lets the same pass clean the whole list. I also consider an Iterator with remove(). On an ArrayList every iterator removal shifts the tail again, which turns many dead entries into quadratic work. The two-index compaction avoids that.

The compaction logic goes into a private static helper that takes the list and the view to drop, with null meaning "only prune." Then the same routine serves both removeView and the session-close cleanup. When the view argument is null, no first-match removal happens. That agrees with today's behaviour, because a live referent never equals null, so removeView(null, list) removed nothing before and still removes no live entry now.

The second call site is closeSession. Right after the session is moved into closedSessions and currentSession is set to null, the views of the closed session are typically already unreferenced. Pruning both registeredViews and pendingViews there keeps the lists from carrying one session's garbage into the next. I place it before the video capture and recorder shutdown, so it sits with the session bookkeeping rather than in the middle of the service teardown. The header comment lists the fixed teardown order, so it gets the new step. The field comment on the view lists also needs a fix. It speaks of identity, while the code compares with equals, and it needs to say that dead references are now pruned.

Here is a concrete example. Take a list holding A, a cleared reference, B, another cleared reference and C, and call removeView with B. Today the result is A, cleared, cleared, C: four entries, two of them useless. With the new pass the result is A, C. If the view is not in the list at all, say D, today the list stays at five entries. With the new pass it becomes A, B, C. The relative order of surviving entries is identical in both cases, and only the first live match is removed. So a list holding B twice, removeView(B), still leaves one B behind.

There are a few edge cases. An empty list does no work and skips the subList clear, because write equals size. A list with no dead entries and no match calls set nowhere, because write tracks read, and clears nothing. A caller could pass an unmodifiable list. Today that only throws if a match is found, and now it can also throw when a dead entry must be compacted. The fields here are plain ArrayLists, and callers probably pass one of them, so I accept that. Thread safety is unchanged: the old loop was unsynchronized too, and this is probably only called on the main thread.

Nothing outside the lists changes. closeSession still reads currentSession.sessionKey before nulling it, still logs the closed sessions, and still stops capture, the recorder and the network callback in the same order afterwards. The only visible difference for a caller that inspects registeredViews or pendingViews is that cleared references disappear sooner. Their referents were already null, so there was no view to observe in them.

A test should pin down the cases above. Removing a present view drops exactly the first live match and all cleared entries, and keeps the order. Removing an absent view or null drops only the cleared entries. A list without cleared entries and without a match is left untouched. After closeSession, both view lists contain no reference whose get() returns null. Cleared references can be simulated with WeakReference instances constructed and then cleared via clear().

@@ -4,8 +4,9 @@
  * on the current session and written to that session's config file. If the session then is not
  * recording, its analytics and events are deleted. closeSession tears a session down in a fixed
  * order: it cancels timed events, stops tracking, clears the stored session id, moves the session
- * into closedSessions, then stops video capture, the recorder and network monitoring. Most getters
- * fall back to a default when currentSession is null.
+ * into closedSessions, drops view references whose views were collected, then stops video capture,
+ * the recorder and network monitoring. Most getters fall back to a default when currentSession is
+ * null.
  */
 package app.session.tracking;
 
@@ -71,8 +72,9 @@
     public String[] visitorAndSessionIds = {null, null};
 
     /**
-     * Weak references let tracked views be garbage-collected; removeView drops entries by identity
-     * of the referent.
+     * Weak references let tracked views be garbage-collected; removeView drops the first entry whose
+     * referent equals the view. References whose views were collected are pruned whenever removeView
+     * scans a list and when a session closes, so the lists do not grow with dead entries.
      */
     public List<WeakReference<android.view.View>> registeredViews;
     public List<WeakReference<android.view.View>> pendingViews;
@@ -139,19 +141,14 @@
     }
 
     /**
-     * Removes only the first entry whose live referent equals view, then returns. Entries whose
-     * view was already collected are skipped, not pruned.
+     * Removes only the first entry whose live referent equals view. Entries whose view was already
+     * collected are dropped in the same pass, so later scans do not keep walking dead references.
+     * The relative order of the remaining entries is kept.
      */
     public final void removeView(final android.view.View view,
                             final List<WeakReference<android.view.View>> array) {
 
-        for (int index = 0; index < array.size(); index++) {
-            if (array.get(index).get() != null && array.get(index).get().equals(view)) {
-                array.remove(index);
-
-                return;
-            }
-        }
+        compactViewReferences(array, view);
     }
 
     /**
@@ -222,6 +219,11 @@
         // close the session in tracker
         closedSessions.put(currentSession.sessionKey, currentSession);
         currentSession = null;
+
+        // Views of the closed session are usually unreferenced by now; drop their collected
+        // references so the view lists do not carry them into the next session.
+        compactViewReferences(registeredViews, null);
+        compactViewReferences(pendingViews, null);
 
         Logger.debug(LogAspect.PRIVATE, TAG, "Session cleaned");
         Iterator<Map.Entry<String, Session>> it = closedSessions.entrySet().iterator();
@@ -391,4 +393,45 @@
 
         return currentSession.isUploadPending();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // PRIVATE helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Compacts the list in a single pass: entries whose view was collected are dropped, and if
+     * view is not null the first entry whose live referent equals it is dropped too. Surviving
+     * entries keep their relative order and the tail is cut off with one range removal.
+     */
+    private static void compactViewReferences(final List<WeakReference<android.view.View>> array,
+                                              final android.view.View view) {
+
+        final int size = array.size();
+        int write = 0;
+        boolean removed = (view == null);
+
+        for (int read = 0; read < size; read++) {
+            WeakReference<android.view.View> reference = array.get(read);
+            // Read the referent once so it cannot be cleared between the check and the comparison.
+            android.view.View referent = reference.get();
+
+            if (referent == null) {
+                continue;
+            }
+
+            if (!removed && referent.equals(view)) {
+                removed = true;
+                continue;
+            }
+
+            if (write != read) {
+                array.set(write, reference);
+            }
+            write++;
+        }
+
+        if (write < size) {
+            array.subList(write, size).clear();
+        }
+    }
 }
